Building a CommPortalService looks up its endpoint twice, so the service and the HTTP client factory made for it can end up with different endpoint objects when that definition is not a singleton. MsalAuthManager has the same problem with its analytics tracker. Each of these objects should be built around a single instance of the collaborator it uses twice, so its parts cannot disagree.

In branch 20 the CommPortalService constructor receives a ServiceEndpoint looked up as ServiceEndpoint.CpEndpoint, and the parameters lambda given to the HttpClientFactory lookup asks the scope for CpEndpoint a second time. Nothing ties the two results together. Whether they are the same object depends entirely on how CpEndpoint is registered, which this branch neither controls nor checks. Branch 27 repeats the pattern: the third and fifth arguments of MsalAuthManager are two separate lookups of AnalyticsTracker2.

If CpEndpoint is a Koin factory, the first lookup gives endpoint A and the lambda gives endpoint B. The service then holds A while the HttpClientFactory definition receives B as its parameter. Any state on the endpoint is split between them, and an identity comparison fails. With one lookup held in a local, the constructor gets A and the lambda wraps A. Likewise, a factory-registered AnalyticsTracker2 gives MsalAuthManager trackers T1 and T2 today, and T1 in both positions afterwards. If either type is a singleton, both forms pass the same object, so nothing changes for that setup. I still have to check which registration is in use, but the branches should be right under either.

One could insist that both definitions be singletons, but that puts the correctness of these constructors in a module declaration where the dependency is easy to miss. Holding the instance in a local states the intent where it matters and keeps it to one build: a second resolution of CommPortalService still asks the scope afresh, so factory semantics between builds survive. I keep the parameters lambda, because the HttpClientFactory lookup still needs to be handed the endpoint; it just captures the one already resolved.

Lookup order deserves care, since the first type without a definition decides which error comes out. In branch 20 the endpoint is already the first lookup, so moving it into a local leaves it first. In branch 27 the tracker comes after the Android context and OpenIdProviderSettings. Pulling only the tracker out would move it ahead of them, so I put the context and the settings in locals too, in the same sequence, and leave NetworkRepository to be looked up after the tracker. The constructor arguments keep their types and positions. The comment in branch 20 says the lambda looks up the endpoint again, which stops being true, so it has to be rewritten.

A test should register CpEndpoint as a factory, capture the parameter that the HttpClientFactory definition receives, and assert that the endpoint definition runs once per CommPortalService build. For branch 27 the equivalent check is that a factory-registered AnalyticsTracker2 is created once per MsalAuthManager. A case with both OpenIdProviderSettings and AnalyticsTracker2 undefined is also worth having: the failure should name the settings, as it does now. The one effect someone could notice is that a factory definition for either type runs one time fewer per build.

@@ -210,11 +210,13 @@
                 return new CallSessionProvider((Context) scopedGet.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (ImProvider) scopedGet.get(Reflection.getOrCreateKotlinClass(ImProvider.class), null, null), (ElcSettings) scopedGet.get(Reflection.getOrCreateKotlinClass(ElcSettings.class), null, null));
             case 20: {
                 Object companion = CommPortalService.Companion;
-                // The first argument is resolved under ServiceEndpoint.CpEndpoint and passed as a
-                // plain ServiceEndpoint. HttpClientFactory is resolved with a parameters lambda
-                // that looks up the same CpEndpoint type again and wraps it with parametersOf, so
-                // that definition receives the endpoint as its parameter.
-                return new CommPortalService((ServiceEndpoint) scopedGet.get(Reflection.getOrCreateKotlinClass(ServiceEndpoint.CpEndpoint.class), null, null), (com.cysadex.engine.MailboxManager) scopedGet.get(Reflection.getOrCreateKotlinClass(com.cysadex.engine.MailboxManager.class), null, null), (BrandConfig) scopedGet.get(Reflection.getOrCreateKotlinClass(BrandConfig.class), null, null), (AccountConfig) scopedGet.get(Reflection.getOrCreateKotlinClass(AccountConfig.class), null, null), (Moshi) scopedGet.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null), (HttpClientFactory) scopedGet.get(Reflection.getOrCreateKotlinClass(HttpClientFactory.class), null, (Function0<ParametersHolder>) () -> ParametersHolderKt.parametersOf((Object) scopedGet.get(Reflection.getOrCreateKotlinClass(ServiceEndpoint.CpEndpoint.class), null, null))), (AppScope) scopedGet.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null));
+                // The endpoint is resolved once, under ServiceEndpoint.CpEndpoint, and used twice:
+                // as the first constructor argument and as the parameter that the
+                // HttpClientFactory definition receives through parametersOf. A second lookup
+                // could return a different object if CpEndpoint is not a singleton, leaving the
+                // service and its HTTP client on separate endpoints.
+                ServiceEndpoint cpEndpoint = (ServiceEndpoint) scopedGet.get(Reflection.getOrCreateKotlinClass(ServiceEndpoint.CpEndpoint.class), null, null);
+                return new CommPortalService(cpEndpoint, (com.cysadex.engine.MailboxManager) scopedGet.get(Reflection.getOrCreateKotlinClass(com.cysadex.engine.MailboxManager.class), null, null), (BrandConfig) scopedGet.get(Reflection.getOrCreateKotlinClass(BrandConfig.class), null, null), (AccountConfig) scopedGet.get(Reflection.getOrCreateKotlinClass(AccountConfig.class), null, null), (Moshi) scopedGet.get(Reflection.getOrCreateKotlinClass(Moshi.class), null, null), (HttpClientFactory) scopedGet.get(Reflection.getOrCreateKotlinClass(HttpClientFactory.class), null, (Function0<ParametersHolder>) () -> ParametersHolderKt.parametersOf(cpEndpoint)), (AppScope) scopedGet.get(Reflection.getOrCreateKotlinClass(AppScope.class), null, null));
             }
             case 21:
                 return new ContactSettingsSection((PreferenceStore3) scopedGet.get(Reflection.getOrCreateKotlinClass(PreferenceStore3.class), null, null));
@@ -241,7 +243,14 @@
             }
             case 27: {
                 Object companion = MsalAuthManager.Companion;
-                return new MsalAuthManager(ModuleExtKt.androidContext(scopedGet), (OpenIdProviderSettings) scopedGet.get(Reflection.getOrCreateKotlinClass(OpenIdProviderSettings.class), null, null), (AnalyticsTracker2) scopedGet.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null), (NetworkRepository) scopedGet.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null), (AnalyticsTracker2) scopedGet.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null));
+                // The constructor takes the tracker in two positions; one lookup fills both, so
+                // they are the same object even if AnalyticsTracker2 is not a singleton. The
+                // context and the settings are resolved before it to keep the lookups in argument
+                // order.
+                Context context = ModuleExtKt.androidContext(scopedGet);
+                OpenIdProviderSettings openIdSettings = (OpenIdProviderSettings) scopedGet.get(Reflection.getOrCreateKotlinClass(OpenIdProviderSettings.class), null, null);
+                AnalyticsTracker2 analyticsTracker = (AnalyticsTracker2) scopedGet.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker2.class), null, null);
+                return new MsalAuthManager(context, openIdSettings, analyticsTracker, (NetworkRepository) scopedGet.get(Reflection.getOrCreateKotlinClass(NetworkRepository.class), null, null), analyticsTracker);
             }
             case 28: {
                 Object companion = ContactReader.logger;
